Today a comment that fails to send is lost. The send handler clears the input and hides it before the request goes out. When the request fails, the error path only closes the loading dialog. The user sees the input gone and their text gone, with no sign that anything went wrong, and has to type the whole comment again.

What is wanted:
- A failed send brings the text back into the reopened input and tells the user it did not go through, so they can retry with one tap.
- While one comment is still being sent, a second send must not go out.

The send handler works in a fixed order. It trims the text into the comment field and rejects an empty one with a toast. Then it opens the loading dialog, empties commentEt, hides the input bar through hideCommentInput and calls presenter.addComment. On success, addComment builds the new row from comment, appends it and sets comment to null. On failure, onError only calls closeLoadingDialog, and its comment says so: item and the shown rows stay as they were.

The rows staying put is correct, since nothing was posted. The input is what suffers. By the time onError runs, commentEt has already been set to "" and commentLl is hidden. The text still sits in the comment field, but no code ever reads it again. The next successful send overwrites it. So a user who wrote "明天几点集合" and lost the connection ends with a blank page bottom, no keyboard and no message. The text is simply gone.

I want to keep the current flow on the happy path. Clearing and hiding the input before the request is deliberate: the keyboard is down while the loading dialog shows. I don't want to move that clearing into addComment, because then a slow request would leave the typed text and the open keyboard behind the loading dialog. The existing comment in the handler explains that choice, so the recovery belongs on the failure side.

onError is shared by every request this view makes: getClassCircle, addLiked and addComment all end there on failure. It takes only a Throwable, so it cannot tell which call failed. The view needs its own note that a comment is in flight. I considered using comment != null as that signal. It breaks on the empty-input path: the handler assigns the trimmed "" to comment before it returns with the toast. A later failed like would then look like a failed comment.

A separate boolean, commentSending, is clearer. It is set to true right after the empty check and next to showLoadingDialog. It is cleared in addComment and in onError. onError then restores the input only when that flag is set. A failed getClassCircle or addLiked keeps today's behaviour exactly: close the dialog and nothing else.

The same flag also covers the second half of the task. At the top of the send handler, if commentSending is already true, the tap returns at once. The loading dialog probably blocks taps while it is up, so this guard may rarely fire. It still makes the rule explicit in this class instead of resting on how the dialog behaves. A double post would be visible to everyone in the class circle, so the guard is worth having.

The recovery itself goes into a small private method next to showCommentInput and hideCommentInput, because it works the same views. It does four things:
- clears the flag;
- puts comment back into commentEt and moves the cursor to the end with setSelection, so typing continues after the old text;
- sets comment to null, as addComment does once the text is used;
- shows a toast, "评论发送失败，请重试", in the same style as the existing "请输入评论内容", and reopens the bar through showCommentInput, which focuses the field and asks for the soft input.

The keyboard listener registered in init then lifts the bar above the keyboard as it does for any other opening.

One edge case is the user reopening the input while the request runs, through the evaluation entry of the like dialog, and typing something new. The loading dialog probably prevents this, but I don't want to throw away fresh typing if it happens. The restore therefore writes the old text only when commentEt is empty after trimming. Otherwise the field keeps what is there. The toast and the reopening still happen, so the user learns the earlier comment failed.

comment cannot be empty when the flag is set, because the flag is only raised after the empty check. The method still checks TextUtils.isEmpty(comment) before writing, since it costs nothing.

Here is the example under the current lines. The user types "  明天几点集合 " and taps send. comment becomes "明天几点集合", the field goes to "", the bar hides, the request fails, and onError closes the dialog. The page shows no input, no toast, and the comment rows are unchanged.

Under the new lines, the same failure closes the dialog and then restores. commentEt holds "明天几点集合" with the cursor after "合", the bar is visible with the keyboard up, the toast appears, and commentSending and comment are reset. Tapping send again runs the ordinary path from the start.

A second example: a like that fails while no comment is pending. commentSending is false, so onError only closes the dialog, as it does today.

addComment needs one extra line: commentSending = false at its start, before the row is built. Nothing else there changes. The count still goes up, the row is still built from comment and the stored user name, and comment is still cleared afterwards.

Two comments have to be mended because they become false. The file's header says the comment text waits in the comment field between the send tap and addComment. It now waits until addComment or onError, and on failure it returns to the input. The comment in onError, which says only the loading dialog is closed, gets rewritten. It should say that the rows and item stay as they were and that a failed comment is handed back to the user.

A test should pin down four things. First, after a send followed by onError, commentEt holds the trimmed text and the input bar is visible. Second, a second send tap before any answer does not call the presenter again. Third, after addComment the flag is cleared, so the next send goes through. Fourth, onError with no comment pending leaves the input hidden and the field unchanged. The entry point for such a test stays the same: open still puts the "topicId" extra and starts this activity.

@@ -4,7 +4,9 @@
  * views, sets the click handlers and asks the presenter for the topic. getClassCircle keeps the
  * first returned entry in item, and the image, like and send handlers read it from there. The
  * addLiked and addComment results change item and the shown rows in place, and the comment text
- * waits in the comment field between the send tap and addComment. A soft-input listener registered
+ * waits in the comment field between the send tap and addComment or onError. A comment that fails
+ * to send is put back into the reopened input, and no second comment is sent while one is still
+ * pending. A soft-input listener registered
  * in init keeps the input bar above the keyboard and is removed in onDestroy.
  */
 package com.ralratro.app.patriarch.ui.message.activity;
@@ -56,6 +58,8 @@
     private ImageView imgIv;
     private EditText commentEt;
     private String comment;
+    // True from the send tap until addComment or onError answers the comment request.
+    private boolean commentSending;
     private LinearLayout commentLl;
 
     /**
@@ -158,8 +162,14 @@
         ViewUtils.setOnClickListener(findViewById(R.id.tv_comment_message_details_comment_send), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a comment is still being sent, another tap does nothing, so one comment
+                // cannot be posted twice.
+                if (commentSending) {
+                    return;
+                }
                 // The trimmed text is kept in the comment field because the addComment callback
-                // takes no arguments and reads it back from there.
+                // takes no arguments and reads it back from there. onError also reads it, to put
+                // it back into the input when sending fails.
                 comment = commentEt.getText().toString().trim();
                 if (TextUtils.isEmpty(comment)) {
                     ToastUtils.show("请输入评论内容");
@@ -169,6 +179,7 @@
                 // it. The input is cleared and hidden first, so the keyboard is down while the
                 // request runs.
                 showLoadingDialog();
+                commentSending = true;
                 commentEt.setText("");
                 hideCommentInput();
                 presenter.addComment(Constants.SCHOOLTYPE, Constants.STUID, item.getTopicId(), comment);
@@ -202,6 +213,22 @@
         ViewUtils.setVisible(commentLl, true);
         commentEt.requestFocus();
         KeyBoardUtils.showSoftInput(commentEt);
+    }
+
+    /**
+     * Hands a comment that failed to send back to the user. The held text goes back into the field
+     * only when the field is empty, so anything typed since the send tap is kept. The input is
+     * reopened either way, with a toast saying the comment was not sent.
+     */
+    private void restoreUnsentComment() {
+        commentSending = false;
+        if (TextUtils.isEmpty(commentEt.getText().toString().trim()) && !TextUtils.isEmpty(comment)) {
+            commentEt.setText(comment);
+            commentEt.setSelection(commentEt.getText().length());
+        }
+        comment = null;
+        ToastUtils.show("评论发送失败，请重试");
+        showCommentInput();
     }
 
     private void hideCommentInput() {
@@ -215,8 +242,13 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only the loading dialog is closed, so item and the shown rows stay as they were.
+        // The loading dialog is closed, and item and the shown rows stay as they were. When the
+        // failed request was a comment, its text is put back into the reopened input. Other
+        // failures leave the input untouched.
         closeLoadingDialog();
+        if (commentSending) {
+            restoreUnsentComment();
+        }
     }
 
     @Override
@@ -335,6 +367,8 @@
 
     @Override
     public void addComment() {
+        // The comment went through, so a new send is allowed again.
+        commentSending = false;
         // The new row is built locally from the held text and the stored user name, and is
         // appended after the existing rows.
         item.setCommentCount(item.getCommentCount() + 1);
